The concurrency test for date parsing proves less than it claims and can misbehave. Its four workers start whenever they are submitted, so one may finish all its parses before another begins and never overlap. Waiting for results has no time limit, so a stuck worker stalls the whole run. A failed check skips the pool shutdown. A wrong result shows up only as "false", without saying which instant went wrong or what came back. Date strings inside objects and arrays are never parsed concurrently at all. The test should force real overlap, always finish and clean up, and report what failed.

The test datesParseRightFromSeveralThreads is the only place that backs the header's claim that ISO instants become Date "also from 4 threads at once". It builds a fixed pool of four, then submits four callables in a loop. Each one parses its own instant 2000 times and returns false on the first mismatch. Afterwards it calls f.get() on each future, asserts true, and finally calls pool.shutdown(). The point of the test is to catch shared mutable state in the parser, probably a shared date formatter. That only works if the four loops actually run at the same time.

Nothing in the present lines makes them do so. Submission is sequential, and a pool thread is created lazily for each submit. The first callable can start parsing "2010-01-11T11:01:00Z" while the fourth thread does not exist yet. Two thousand parses of a twenty-character string is not much work, so an early worker can finish before a late one starts. In that case the test passes no matter how thread-unsafe the parser is. The test is green but proves nothing. So the task is to make the overlap deliberate instead of accidental.

There are three smaller faults in the same lines. f.get() has no timeout. If shared state ever corrupts the parser badly enough that a loop never ends, the run hangs with no diagnosis. The test for cut-off arrays already guards against exactly that with assertTimeoutPreemptively. Also, when assertTrue(f.get()) fails, the exception skips pool.shutdown(). Four non-daemon threads are then left behind in the test JVM. Lastly, a failure reads "expected: <true> but was: <false>". That says neither which instant was wrong nor what Date or String the parser produced, so it is hard to tell a race from a plain parsing error.

I want the workers held at a gate and released together. One CountDownLatch, counted down by each worker as it starts, tells the main thread that all of them are alive and waiting. A second latch with count one is the gate they all await. Once the first latch reaches zero, the main thread opens the gate and all four begin parsing within microseconds of each other. A CyclicBarrier would also work. But two latches let the main thread wait for readiness with a timeout and then get out of the way, and they keep the code short.

The waits need limits. ready.await gets 30 seconds and an assertTrue with a message, so a pool that never starts its threads fails the test with a clear reason. Each f.get gets 30 seconds as well. A TimeoutException then propagates out of the test method, which already declares throws Exception, and JUnit reports it as an error instead of hanging. An exception thrown inside a worker, such as a ClassCastException, comes back as an ExecutionException and is reported too. The pool is shut down in a finally block. I use shutdownNow rather than shutdown, so a worker still stuck after a timeout is interrupted instead of lingering.

Each worker should return something useful instead of a boolean. It returns null when all its rounds match, or a string naming the instant, the value it got and the round number. The main thread collects the non-null strings, and the test asserts they equal List.of(). A failure then prints the whole list, for example ["2010-02-12T12:02:00Z gave Sat Mar 13 13:03:00 UTC 2010 at round 17"] in a JVM running in UTC, and a Date printed where another instant was wanted points straight at shared state. Today the same situation prints only that false is not true.

I want a second concurrent case. The parser probably turns strings into Date in the same routine whether the string is the whole document or a value inside a structure. Still, the present test only covers the bare top-level form, "\"" + day + "\"". A document like {"t":"2010-04-14T14:04:00Z", "a":["2010-04-14T14:04:00Z"]} goes through object and array parsing around the same conversion. Any state kept per parse, not per string, would only show there. The new test parses such a document in each of the four workers. It reads the instant through getValue at "t" and "a.0" and expects both to equal the wanted Date. getValue is already tested to follow dotted paths through maps and list indexes, so using it here adds no new assumption.

Since two tests now need the same pool, gate, timeouts and cleanup, that machinery belongs in one private static helper at the end of the class. It takes the thread count and an IntFunction<String> that is called with t = 1..threads. Each test then contains only what it parses and what it expects. The loop variable has to be copied into an effectively final local before it is captured by the submitted lambda. That lambda returns a value, so it is inferred as a Callable<String>, which may throw the InterruptedException from awaiting the gate and is what Future<String> needs.

The instants stay exactly as they are. For t = 1..4 the expression "2010-0" + t + "-1" + t + "T1" + t + ":0" + t + ":00Z" gives 2010-01-11T11:01:00Z through 2010-04-14T14:04:00Z. The four are all different, so a value leaking from one worker into another is always visible. I keep the comment that gives the first one as an example. I also note in it that each worker now parses while the others do the same, since that is what makes the comment true.

For an example, take t = 2 under a parser with no shared state. Today's worker parses "2010-02-12T12:02:00Z" 2000 times and returns true, and the test passes. It would pass the same way if the parser were unsafe but the workers happened not to overlap. With the new lines the worker returns null, and the list of failures is empty. It can only get there after waiting at the gate alongside the other three, so its parses run during theirs. Now take a parser that hangs on some shared state. Today the run never ends. With the new lines f.get throws TimeoutException after 30 seconds, and shutdownNow interrupts the workers.

Edge cases are mostly about the helper itself. The pool has exactly as many threads as tasks. This matters, because all tasks block at the gate, and a smaller pool would leave some tasks queued forever. The ready timeout then makes that mistake fail loudly instead of deadlocking. When a worker returns null, nothing is added. The order of failures follows submission order, because the futures are read in that order.

The header comment says "also from 4 threads at once", which until now was more hope than fact. I reword it to say the threads are released together and that dates are parsed both as bare strings and inside objects. The new java.util.concurrent.CountDownLatch, java.util.concurrent.TimeUnit and java.util.function.IntFunction imports go in alphabetical order with the existing ones. No existing check is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests JsonParser: objects as maps, arrays as lists, integers as Long, decimals as Double,
  * booleans and null, string escapes, and ISO instants with a T becoming Date, also from 4 threads
- * at once. Truncated input must give null, and an array cut after a bare value must not hang.
+ * released together, both as bare strings and inside objects. Truncated input must give null, and
+ * an array cut after a bare value must not hang.
  * getValue follows dotted paths through maps and list indexes.
  */
 package de.cm.osm2po.reflection;
@@ -16,9 +17,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.function.IntFunction;
 import org.junit.jupiter.api.Test;
 
 class JsonParserTest {
@@ -59,23 +63,19 @@
 
     @Test
     void datesParseRightFromSeveralThreads() throws Exception {
-        ExecutorService pool = Executors.newFixedThreadPool(4);
-        List<Future<Boolean>> results = new ArrayList<>();
-        for (int t = 1; t <= 4; t++) {
+        List<String> failures = runTogether(4, t -> {
             // t = 1..4 gives four different instants, for example 2010-01-11T11:01:00Z. Each
-            // thread parses its own 2000 times, so shared parser state would show up as a wrong
-            // Date.
+            // thread parses its own 2000 times while the others do the same, so shared parser
+            // state would show up as a wrong Date.
             String day = "2010-0" + t + "-1" + t + "T1" + t + ":0" + t + ":00Z";
             Date want = Date.from(Instant.parse(day));
-            results.add(pool.submit(() -> {
-                for (int i = 0; i < 2000; i++) {
-                    if (!want.equals(JsonParser.parse("\"" + day + "\""))) return false;
-                }
-                return true;
-            }));
-        }
-        for (Future<Boolean> f : results) assertTrue(f.get());
-        pool.shutdown();
+            for (int i = 0; i < 2000; i++) {
+                Object got = JsonParser.parse("\"" + day + "\"");
+                if (!want.equals(got)) return day + " gave " + got + " at round " + i;
+            }
+            return null;
+        });
+        assertEquals(List.of(), failures);
     }
 
     @Test
@@ -86,6 +86,27 @@
         assertNull(JsonParser.parse("{\"a\":{\"b\":\"c\"}"));
         assertNull(JsonParser.parse("[1,"));
         assertNull(JsonParser.parse("[\"x\", {}"));
+    }
+
+    @Test
+    void datesInsideObjectsParseRightFromSeveralThreads() throws Exception {
+        List<String> failures = runTogether(4, t -> {
+            // The same four instants, but inside an object and an array, so the Date conversion
+            // of nested string values runs under the same contention.
+            String day = "2010-0" + t + "-1" + t + "T1" + t + ":0" + t + ":00Z";
+            Date want = Date.from(Instant.parse(day));
+            String json = "{\"t\":\"" + day + "\", \"a\":[\"" + day + "\"]}";
+            for (int i = 0; i < 2000; i++) {
+                Object doc = JsonParser.parse(json);
+                Object top = JsonParser.getValue(doc, "t");
+                Object inList = JsonParser.getValue(doc, "a.0");
+                if (!want.equals(top) || !want.equals(inList)) {
+                    return day + " gave " + top + " and " + inList + " at round " + i;
+                }
+            }
+            return null;
+        });
+        assertEquals(List.of(), failures);
     }
 
     @Test
@@ -122,4 +143,37 @@
             assertNull(JsonParser.parse("{\"a\":[true"));
         });
     }
+
+    /**
+     * Runs task for t = 1..threads, each on its own thread. All threads wait at a shared gate and
+     * are released together, so their work really overlaps. A task returns null on success or a
+     * description of what went wrong; the result lists those descriptions. Waits are limited to
+     * 30 seconds, and the pool is shut down in every case.
+     */
+    private static List<String> runTogether(int threads, IntFunction<String> task) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        try {
+            CountDownLatch ready = new CountDownLatch(threads);
+            CountDownLatch go = new CountDownLatch(1);
+            List<Future<String>> results = new ArrayList<>();
+            for (int t = 1; t <= threads; t++) {
+                int n = t;
+                results.add(pool.submit(() -> {
+                    ready.countDown();
+                    go.await();
+                    return task.apply(n);
+                }));
+            }
+            assertTrue(ready.await(30, TimeUnit.SECONDS), "threads did not start");
+            go.countDown();
+            List<String> failures = new ArrayList<>();
+            for (Future<String> f : results) {
+                String failure = f.get(30, TimeUnit.SECONDS);
+                if (failure != null) failures.add(failure);
+            }
+            return failures;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
 }
